Deleting a message in the clinic chat is currently one-way. The text is overwritten with an empty string and nothing keeps it, so a screen that lets the user cancel, or whose delete request fails, cannot bring the message back. Please make a deletion reversible for announcements and for all other message kinds. Deleting twice must not lose the original text, and deletion itself should look the same as today.

deleteContent handles two cases. For CLINIC_ANNOUNCEMENT it only posts null to the announcement field. For every other kind it assigns an empty string to message.content and posts true to deleted. That assignment is the real problem, because the old text is held nowhere else in this code. A caller could post false to deleted itself, but it would then show a message with blank text. The class is the right owner of the undo, since only deleteContent knows which of the two cases it applied.

I want deleteContent to record its own reversal as a private function value, undoDeletion, and a new restoreContent to run that value and then clear it. The obvious alternative is to keep the old text in a field and let restoreContent test the content type again. That repeats the branch, and it also needs a separate marker for whether a deletion is pending, because an empty or null text could be genuine. The deleted field is a poor marker, since postValue updates it only later on the main thread. A nullable function value holds both the old state and the fact that there is something to undo.

Repeated deletion is the case that needs care. On the second call message.content is already empty, so recording again would replace the good text with an empty one. The non-announcement branch therefore records only while undoDeletion is null. The announcement branch can record every time, because its reversal reads message.announcement, which deleteContent never changes. For the flag I post message.deleted instead of a fixed false. If a message is already marked deleted in its own data, undoing a local deletion should not make it look live.

Take a text message with content "Hello" and message.deleted false. Today deleteContent leaves content as "" and posts true, and "Hello" is gone. With the new code deleteContent does the same, but restoreContent then sets content back to "Hello" and posts false. If deleteContent runs twice before restoreContent, the result is still "Hello". For an announcement, deleteContent posts null as before, and restoreContent posts message.announcement again. Calling restoreContent without a prior deletion does nothing, and so does a second restoreContent in a row.

Tests should pin down those sequences, plus a message whose message.deleted is already true, which must stay deleted after a restore. They need LiveData to run synchronously, because the observable changes still go through postValue. If both calls happen before the main thread delivers, observers probably see only the restored value, which is the right end state. One limit remains: text written to message.content between deletion and restore is overwritten by the recorded text. The class comment says that deletion and selection stay local, and it should now cover the undo as well, because restoreContent does not reach the delegate either. Any screen that wants the undo still has to call restoreContent itself.

@@ -2,8 +2,8 @@
  * Exposes one chat message to data binding: the constructor fills observable fields from the
  * Message, and each open or submit method takes the relevant part of the message and hands it to
  * the MessageActions delegate. A method whose target part is null does nothing, so a view can bind
- * every button without checking the message kind. Deletion and selection change only local
- * observable state, which is posted to observers; neither reaches the delegate.
+ * every button without checking the message kind. Deletion, its undo and selection change only
+ * local observable state, which is posted to observers; none of them reaches the delegate.
  */
 package app.clinic.ui
 
@@ -75,17 +75,40 @@
     val openMobileApp = ObservableField<OpenMobileAppTypeEnum>()
 
     /**
+     * 削除を取り消す処理（取り消せる削除がない場合は null）
+     */
+    private var undoDeletion: (() -> Unit)? = null
+
+    /**
      * An announcement is deleted by clearing only the announcement field; any other kind blanks
      * the stored content and raises the deleted flag. postValue delivers the change to observers
-     * later, on the main thread.
+     * later, on the main thread. The content is recorded for restoreContent on the first call
+     * only, because a repeated call would find it already blank.
      */
     fun deleteContent() {
         if (contentType.requireValue() == MessageTypeEnum.CLINIC_ANNOUNCEMENT) {
+            this.undoDeletion = { this.announcement.postValue(this.message.announcement) }
             this.announcement.postValue(null)
         } else {
+            if (this.undoDeletion == null) {
+                val content = this.message.content
+                this.undoDeletion = {
+                    this.message.content = content
+                    this.deleted.postValue(this.message.deleted)
+                }
+            }
             this.message.content = ""
             this.deleted.postValue(true)
         }
+    }
+
+    /**
+     * Brings back what deleteContent removed; does nothing if there is no deletion to undo. The
+     * flag returns to the message's own value, so a message that was loaded as deleted stays so.
+     */
+    fun restoreContent() {
+        this.undoDeletion?.invoke()
+        this.undoDeletion = null
     }
 
     fun setChecked(checked: Boolean) {
